In the category picker the user can only tell how many number categories are checked by scrolling through the whole list. This matters when the list is long, and it matters more after select-all or select-none, when nothing on screen confirms what happened. The screen should show a running "checked/total" count in the toolbar subtitle. The count must follow every tap, both menu actions, the selection passed in on first open, and the restored state after rotation. What the screen returns to its callers must not change.

Right now the activity keeps no record of how many rows are checked. Checks come from three places. selectCcats runs on first creation with the incoming extra and again for the select-all and select-none menu items. The user toggles rows by tapping them. After recreation, the ListView restores its own checked state, and onCreate deliberately skips selectCcats when savedInstanceState is not null. The only place the checked set is read back is encodeCheckedItems, which calls listView.getCheckedItemIds() on back. The toolbar shows a fixed title and nothing else, so a user who wants to know how many of the categories are chosen has to scroll and count.

I want a compact, always-current count in the toolbar subtitle, in the form "checked/total". I will not use a localized sentence. The activity only has the title string resource to work with, and a bare ratio needs no translation. It also fits next to the existing title without truncating it on small screens.

The count should come from the same source the result does. encodeCheckedItems compares getCheckedItemIds().length against BlockDisplayUtils.numberTypes.size() to decide on "ALL", so I will compute the subtitle the same way. That means the subtitle reads n/n exactly when the returned string will collapse to "ALL". getCheckedItemIds works here because the adapter reports stable ids, which the comment in hasStableIds already depends on. The ids are type priorities, so the count is a count of distinct checked priorities. That matches the row count as long as priorities are unique, which encodeCheckedItems probably assumes already. I prefer this over getCheckedItemCount, which is not used anywhere in the file.

All the refresh logic goes into one private helper, updateSelectionSubtitle. It reads the action bar, the checked ids and the type count, and sets the subtitle. onCreate already calls getSupportActionBar() without a null check right after setSupportActionBar, so the helper follows the same assumption.

There are three paths that need to call it. The first is the end of selectCcats, after the loop over setItemChecked. That covers the initial extra on first creation and both menu items in one place, because onOptionsItemSelected only ever routes through selectCcats("ALL") or selectCcats(""). The second is a tap on a row. For this I add an AdapterView.OnItemClickListener on the ListView right after setAdapter. In CHOICE_MODE_MULTIPLE the ListView updates its checked state before it invokes the click listener, so by the time onItemClick runs, getCheckedItemIds already reflects the toggle. That needs a new import of android.widget.AdapterView.

The third path is recreation. onCreate does not call selectCcats then, and the ListView's checked state is only restored when the view hierarchy state comes back, which happens in the activity's onRestoreInstanceState after onCreate. Refreshing in onCreate would show a stale "0/n". So I override onRestoreInstanceState, call super first, and then refresh. The subtitle itself is probably restored along with the toolbar anyway, but recomputing it from the restored checks is the only way to be sure it agrees with them. The existing onSaveInstanceState stays as it is.

Here are two examples, assuming numberTypes holds twelve entries. Opening the screen with extra_multi_ccat set to "2|5", where both values are known in numberTypeIndex, currently checks two rows and shows only the title. With the new behaviour it checks the same two rows and the subtitle reads "2/12". Tapping a third row makes it "3/12". Choosing select-all makes it "12/12", and pressing back then returns "ALL" exactly as before. Opening with a missing extra, which onCreate treats as "", gives "0/12". An input like "2|abc|999", where 999 is not in the index, checks one row, logs the parse failure for "abc" as it does today, and shows "1/12". Ignored and unparseable values never inflate the count, because the count is taken from the list and not from the input string.

Callers are unaffected. The settings screens start this activity with an intent and read extra_multi_ccat from the result. onBackPressed, encodeCheckedItems and the result code are untouched, so the string format and RESULT_OK stay the same. The subtitle is purely display.

I also need to keep the comments honest. The header comment describing the screen gets a sentence about the subtitle, so a reader learns that taps, the menu items and restoration all keep it in sync. The onCreate comment about recreation stays true, since the ListView still restores its own checks. The new override carries a short comment explaining why the refresh happens there and not in onCreate.

A test should pin down four things. A given extra yields the matching "k/n" subtitle on first display, including "0/n" for an empty or missing extra and "n/n" for "ALL". Tapping a row changes the count by one in the right direction. Select-all and select-none give "n/n" and "0/n". After an activity recreation with some rows checked, the subtitle equals the restored number of checked rows rather than zero.

@@ -4,7 +4,8 @@
  * selectCcats. It is either "ALL" or "|"-separated category values, each looked up in
  * numberTypeIndex to find a list position. On back, encodeCheckedItems turns the checked item ids
  * into the same format, and the toolbar up arrow and the menu's select-all and select-none items
- * go through the same paths.
+ * go through the same paths. The toolbar subtitle shows how many categories are checked out of
+ * the total as "checked/total", and follows every tap, select-all, select-none and restore.
  */
 package com.obdalio.headuckblocker;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
@@ -110,6 +112,19 @@
             // parsed items say.
             listView.setItemChecked(i, hasAll | checks[i]);
         }
+
+        updateSelectionSubtitle();
+    }
+
+    /**
+     * Shows the number of checked rows against the number of rows in the toolbar subtitle. The
+     * count uses the same checked ids as encodeCheckedItems, so "n/n" appears exactly when the
+     * result would collapse to "ALL".
+     */
+    private void updateSelectionSubtitle() {
+        int checkedCount = listView.getCheckedItemIds().length;
+        int total = BlockDisplayUtils.numberTypes.size();
+        getSupportActionBar().setSubtitle(checkedCount + "/" + total);
     }
 
     private String encodeCheckedItems() {
@@ -175,6 +190,13 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setItemsCanFocus(false);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row's check state when this runs.
+                updateSelectionSubtitle();
+            }
+        });
 
         // Only the first creation reads the intent; after recreation the ListView restores its own
         // checked state, which would otherwise be overwritten. A missing extra is treated as "",
@@ -215,4 +237,12 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ListView gets its checked rows back here, after onCreate has skipped selectCcats,
+        // so the subtitle is refreshed once they are in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSelectionSubtitle();
+    }
 }
